The note list always shows as a two-column staggered grid. With longer notes or on narrow phones the cards get cramped, and nothing lets the user see the notes one per row. The notes screen should offer an options menu entry that switches between the two-column grid and a single-column list. The entry's label should name the layout it switches to. The choice should hold while the user stays on the screen, including when the fragment is recreated. The existing export tinting and the checklist shortcut must keep working as they do today.

Today the column count is fixed where the view is built: onCreateView constructs a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation and hands it to the RecyclerView. The layout manager is a local variable, so nothing else in the fragment can reach it afterwards. The options menu is inflated from R.menu.fragmenu_note, its first item gets the accent tint, and onOptionsItemSelected routes anything the base class leaves unhandled to the checklist branch. There is no state about presentation at all, which is why the grid is the only possible layout.

To offer a choice I need three things: a flag saying whether the list is single-column, access to the layout manager after creation so the span count can change in place, and a menu entry to flip the flag. I keep the layout manager in a field next to the adapter and add a boolean singleColumn that defaults to false, so a fresh fragment looks exactly as it does now. A small helper maps the flag to a span count of 1 or 2, and another gives the menu title.

For the menu entry I considered adding an item to the XML menu resource, but that lives in a separate file and the behaviour belongs to this fragment. So I add the item in code with menu.add, after the existing tinting. The tint code reads menu.getItem(0) before the new item exists, so the first inflated item is still the one tinted. The new item needs an id that cannot collide with resource ids. Menu.FIRST plus a small offset stays far below the generated resource id range, so a constant built that way is safe.

Switching in place is better than rebuilding the layout manager. StaggeredGridLayoutManager.setSpanCount requests a new layout and leaves the adapter and item animator alone, so the notes reflow without the list being reset. After toggling I set the item's title directly so the label always names the other layout. For example, starting from the default, the item reads "Show as list". Choosing it makes singleColumn true, the span count becomes 1, and the label becomes "Show as grid". Choosing it again restores 2 columns. Today the same menu has no such entry and the span count is always 2.

The toggle branch sits inside the existing !super.onOptionsItemSelected check as an else-if next to the checklist branch. That keeps the base class's first chance at every item. The method still returns true for every item, so callers see no difference.

Persistence has two cases. When the fragment returns from the back stack, its view is recreated but the instance and its field survive, and onCreateView receives a null bundle. So I only overwrite the flag when savedInstanceState is non-null, falling back to the current value. When the framework recreates the fragment, the flag comes back from the bundle that a new onSaveInstanceState writes under a private key. The menu title is read from the same field. Fragment menus are probably built after the view has been created, so the label should match the restored layout. The flag is UI state only and goes into no stored data, so nothing a server or database relies on changes.

The file header says the fragment hosts a two-column grid and describes the menu. Both statements become incomplete, so I reword them to mention the optional single-column list and the layout toggle. The titles are plain string literals, because no string resource for them exists. That is a trade-off for localisation that may be worth revisiting.

A test should pin down that a new fragment lays out with span count 2. Selecting the toggle item should give span count 1 and the title "Show as grid", and selecting it again should return to 2. A bundle saved after one toggle should restore span count 1 in a recreated fragment. The first menu item should still carry the accent span, and the checklist item should still call showFragment with the checklist key.

@@ -1,8 +1,10 @@
 /*
- * Hosts one plan's note list as a two-column staggered grid, backed by NoteListAdapter over the
+ * Hosts one plan's note list as a two-column staggered grid (or, on request, a single-column list),
+ * backed by NoteListAdapter over the
  * planId and realm inherited from PdfExportFragment. The adapter is created with the view and
  * refreshed on every resume, so notes added or edited elsewhere appear when the fragment returns.
- * Its options menu tints the first item and adds a shortcut to the checklist section.
+ * Its options menu tints the first item, adds a shortcut to the checklist section and a toggle
+ * between grid and list layout that is kept across fragment recreation.
  */
 package note;
 
@@ -29,7 +31,12 @@
 import app.data.NavSection;
 
 public class NoteListFragment extends PdfExportFragment {
+    private static final String KEY_SINGLE_COLUMN = "note_list_single_column";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
     private NoteListAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private boolean singleColumn = false;
 
     public NoteListFragment() {
     }
@@ -56,6 +63,8 @@
                 spanString.length(),
                 0);
         exportItem.setTitle(spanString);
+
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
     }
 
     @Override
@@ -64,7 +73,10 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(KEY_SINGLE_COLUMN, singleColumn);
+        }
+        layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NoteListAdapter(planId, realm);
         recyclerView.setAdapter(adapter);
@@ -82,6 +94,10 @@
             int id = item.getItemId();
             if (id == R.id.checklist) {
                 ((PlanningActivity) getActivity()).showFragment(NavSection.CHECKLIST.key);
+            } else if (id == MENU_TOGGLE_LAYOUT) {
+                singleColumn = !singleColumn;
+                layoutManager.setSpanCount(getSpanCount());
+                item.setTitle(getLayoutToggleTitle());
             }
         }
         // Reports every item as handled, whether or not a branch matched.
@@ -93,4 +109,19 @@
         super.onResume();
         adapter.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_COLUMN, singleColumn);
+    }
+
+    private int getSpanCount() {
+        return singleColumn ? 1 : 2;
+    }
+
+    // Names the layout the toggle switches to, not the one currently shown.
+    private CharSequence getLayoutToggleTitle() {
+        return singleColumn ? "Show as grid" : "Show as list";
+    }
 }
